Refreshing an access request from a newer copy always reports that it changed, even when the incoming copy holds exactly the same data. Code that keeps a list of requests, for example from the native request list, cannot tell an unchanged entry from one whose pending flag, granted access, IP or requesting identity really moved on. It therefore has to treat every refresh as a change. The refresh should report a change only when some copied value actually differs, and report no change otherwise. Refreshing should keep copying the same data and failing in the same cases.

Right now `update` casts its argument to `AccessRequestEntry` and copies `isPending`, `folderId`, `folderName`, `time`, `requestedAccess`, `grantedAccess` and `ip`. It then copies the identity, either building a fresh `UserIdentityEntry` when this entry has none or overwriting the user name, device name and fingerprint of the one it already holds. The method always ends with `return true`, so the boolean that `UpdatableState` lets it return carries no information.

That is a gap for any caller that merges a fresh batch of requests into a list it already holds. The native `getRequests` hands back a whole array each time, and an existing list is probably matched by `getIdentifier` and refreshed through `update`. Because every refresh answers `true`, such a caller cannot skip redraws or notifications for requests that have not moved. The fix is for `update` to work out whether anything it copies differs from what the entry holds now, and return that.

I compare before assigning. The scalar part is one expression built before the assignments. It uses `!=` for the boolean and the two longs, and for the two `AccessType` values, since enum constants are singletons. It uses `Objects.equals` for `folderName` and `ip`, because either may be null. That needs an import of `java.util.Objects`, which is standard library. The identity part goes into a small private helper that checks the holder is non-null and that the user name, device name and fingerprint match. Those three are the fields `update` copies. The fourth constructor argument is never copied, so it is left out of the comparison too. If it were compared, a refresh would be reported even though `update` leaves that value as it was.

I considered comparing everything up front and only then assigning. But I want the failure behaviour to stay exactly where it is. Today a null `c.userIdentityEntry` throws a `NullPointerException` only after the scalar fields have already been copied. So the identity check runs after the scalar assignments and just before the existing identity block. When this entry has no identity, the helper returns false without touching `c.userIdentityEntry`, and the existing `new UserIdentityEntry(c.userIdentityEntry.userName, ...)` throws as before. When this entry has one and the source identity is null, the helper throws at the same point where the else branch would have thrown. A non-entry argument still fails at the cast with `ClassCastException`, before anything else.

An example: an entry holds pending true, folder 10, ip "10.0.0.1", and a fingerprint "ABCDEFG". A copy with identical values today returns true. With the new lines, every scalar comparison is equal, `sameIdentity` finds the three strings equal, and `update` returns false. The same copy with ip "10.0.0.2", or with `isPending` false after the user answered the request, makes the scalar expression true and `update` returns true. A copy that differs only in its fingerprint leaves the scalar flag false, but the helper reports a mismatch, so the result is true. The identity object is still changed in place as before.

The copy constructor calls `update(c)` while `userIdentityEntry` is still null, so the identity check always counts as a change there. It builds the fresh identity as before. The constructor ignores the result, so nothing changes for it. The class header comment says `update` copies another entry's data. I extend it to mention the change report so the description stays true.

Callers that did not look at the return value see no difference. The only visible change is that `update` can now return false. Any caller that relied on it always being true would have been relying on a constant, which is what this task removes.

A test should pin down several cases. Updating from an identical copy returns false and leaves all fields equal. Changing each copied scalar, including from a null `ip` to a non-null one, returns true. Changing only the fingerprint returns true and mutates the shared identity. A freshly copied entry, checked against its source, reports no change on a second `update`. The existing exceptions should also still happen: `ClassCastException` for a foreign object, and a `NullPointerException` after the scalar fields are copied when the source identity is null.

@@ -2,9 +2,11 @@
  * Holds one request from a remote user and device for access to a folder. It records the access
  * asked for and the access granted, whether the request is still pending, when it arrived and from
  * which IP. create turns raw int codes into enums by ordinal. update copies another entry's data
- * into this object.
+ * into this object and reports whether any copied value differed.
  */
 package com.ralvovio.synccore;
+
+import java.util.Objects;
 
 import unnamed.UpdatableState;
 
@@ -76,10 +78,27 @@
         return isPending;
     }
 
+    private static boolean sameIdentity(UserIdentityEntry current, UserIdentityEntry incoming) {
+        // Compares only the fields update copies. A null current identity never matches, and a null
+        // incoming identity throws just as the copy below would.
+        return current != null
+                && Objects.equals(current.userName, incoming.userName)
+                && Objects.equals(current.deviceName, incoming.deviceName)
+                && Objects.equals(current.fingerprint, incoming.fingerprint);
+    }
+
     @Override
     public boolean update(Object u) {
         // Passing anything other than an AccessRequestEntry throws ClassCastException.
         AccessRequestEntry c = (AccessRequestEntry) u;
+        // Returns true only when some copied value differs from what this entry held before.
+        boolean changed = this.isPending != c.isPending
+                || this.folderId != c.folderId
+                || this.time != c.time
+                || this.requestedAccess != c.requestedAccess
+                || this.grantedAccess != c.grantedAccess
+                || !Objects.equals(this.folderName, c.folderName)
+                || !Objects.equals(this.ip, c.ip);
         this.isPending = c.isPending;
         this.folderId = c.folderId;
         this.folderName = c.folderName;
@@ -87,6 +106,9 @@
         this.requestedAccess = c.requestedAccess;
         this.grantedAccess = c.grantedAccess;
         this.ip = c.ip;
+        if (!sameIdentity(this.userIdentityEntry, c.userIdentityEntry)) {
+            changed = true;
+        }
         // An existing identity object is changed in place, so every holder of that object sees the
         // new names and fingerprint.
         if (this.userIdentityEntry == null) {
@@ -98,7 +120,7 @@
             this.userIdentityEntry.deviceName = c.userIdentityEntry.deviceName;
             this.userIdentityEntry.fingerprint = c.userIdentityEntry.fingerprint;
         }
-        return true;
+        return changed;
     }
 
     public AccessRequestEntry(AccessRequestEntry c) {
